When the gift-open request fails because of the network, the dialog gives up on the first failure and at once opens the separate network dialog. A brief hiccup is enough to interrupt the user. The open button also stays hidden and disabled until something else resets it. I want the dialog to retry network failures quietly a few times, with growing waits, keeping the spinner up. Only when those retries are used up should the network dialog appear, with the open button restored so the user can try again. Closing the dialog must stop any pending retry.

Today a tap on the open button plays the click sound, logs "share_giftpage_open" and calls mPresenter.requestCashOpen(). The presenter then reports through the DetailView callbacks. loadRequestStarted shows the spinner, and loadRequestCompleted and showLoadingError hide it. setData either launches the next screen on code 200 or toasts the server message. showErrorNetwork is the weak spot. By its own comment it leaves the loading state as it is and just opens CommonNetworkDialog.

That means a single dropped request ends the attempt. The user sees another dialog pop over this one even when the connection would have worked a second later. If the presenter does not also call loadRequestCompleted after a network error, which still has to be checked, loading(true) is never undone. The avi spinner keeps turning, and tvOpen stays INVISIBLE and disabled behind the network dialog. In that case the only way out is the close button.

What I want is a short run of quiet retries that live in this dialog. While a retry is pending, the spinner stays up and the button stays disabled, so from the user's side it is one long request. Each retry waits longer than the one before. When the retries are used up, the dialog restores the button and shows the network dialog, as it does now on the first failure.

I keep the retry logic in the dialog and not in CashOpenPresenter. Besides attachView, the presenter's only entry point that this code calls is requestCashOpen(), and the decision about when to bother the user with CommonNetworkDialog is already made here in showErrorNetwork. Calling requestCashOpen() again from a delayed task reuses the exact request path a tap takes, including the presenter's loadRequestStarted call. No new surface is needed on the presenter.

For the timing I use a Handler on the main looper and one Runnable field pointing at a new private retry method. With a single Runnable instance, removeCallbacks can cancel exactly what was posted. Three quiet retries with a first delay of 1000 ms, doubled by shifting left by the retry count, give waits of 1000, 2000 and 4000 ms. The user waits about seven seconds in total before being told the network is down, which is long enough to ride out a blip and short enough not to feel stuck.

The counter belongs to one tap. clickOpen cancels any pending retry and sets the count back to zero before it calls requestCashOpen(). A fresh tap after the network dialog therefore gets its own full set of retries. setData also clears the count, since any answer from the server, 200 or not, means the network got through. When showErrorNetwork finally gives up, it clears the count too, so the state does not depend on which path runs next.

The ordering of presenter callbacks is the tricky part, because I do not know for certain in which order the presenter calls loadRequestCompleted, showLoadingError and showErrorNetwork after a failure. I handle it with a pending flag. While a retry is scheduled, no request is in flight, so any loadRequestCompleted or showLoadingError that arrives must belong to the attempt that just failed. Those two callbacks return early while the flag is set, so they do not flash the button back for a moment. If loadRequestCompleted comes before showErrorNetwork, it hides the spinner first. To cover that case, showErrorNetwork calls loading(true) when it schedules a retry, which puts the spinner back.

A duplicate showErrorNetwork for the same failure must not post a second task or spend two retries. So showErrorNetwork returns at once when a retry is already pending. When the Runnable fires, it clears the flag before sending the request again, and the next failure can schedule the next retry normally.

The retry must also die with the view. Closing through imgClose calls dismissAllowingStateLoss, and the host going away tears down the view as well. In both cases onDestroyView runs. I override it to remove the pending callback and clear the flag before calling super, because the base class probably releases mBinding there, and a late retry would otherwise drive loading() against bindings that no longer exist. The retry method also returns early if getView() is null, in case the task runs in the gap around teardown.

When the retries run out, showErrorNetwork now calls loading(false) before opening CommonNetworkDialog. This is a visible change from the current comment, which says the loading state is left alone. That comment has to be rewritten. The class header comment also needs a sentence on network failures, since it currently describes only the 200 and non-200 outcomes.

Take a network failure under the current lines. The tap calls requestCashOpen, the spinner appears, showErrorNetwork runs, and CommonNetworkDialog opens straight away with the spinner still on unless the presenter hides it.

Under the new lines, the same failure schedules a retry after 1000 ms and the spinner stays. A second failure waits 2000 ms and a third waits 4000 ms. On the fourth failure the count is 3, which is not less than MAX_NETWORK_RETRIES, so the button comes back and the network dialog opens. If the second attempt succeeds with code 200, setData clears the count, launches CashCrazyFirstActivity and dismisses. If it returns another code, the button is restored and the message is toasted as before.

Nothing else a caller relies on moves. CashCrazyOpenDialog.create(fm) and show() keep their signatures, so the helper that opens it from the fragment manager compiles unchanged. The tests that find the dialog by class still find it. The logged event names, the tip text built from RandomUtils and the back-key handling stay as they are, and I add no new statistics events. The only imports needed are android.os.Handler and android.os.Looper from the platform.

A test should pin down several things. A network failure right after a tap does not show CommonNetworkDialog and keeps tvOpen disabled. Advancing the main looper by the delays sends the request again. After the retries are exhausted, the network dialog appears with tvOpen visible and enabled. A loadRequestCompleted that arrives while a retry is pending leaves the spinner up. Dismissing with a retry pending means no further requestCashOpen call happens when the looper advances. A new tap after giving up starts again at a 1000 ms delay.

@@ -3,7 +3,9 @@
  * request, and the presenter reports back through the DetailView callbacks. mPresenter is created
  * in onCreate and attached in onViewCreated, so clickOpen can only run after the view exists. A
  * response with code 200 launches CashCrazyFirstActivity and dismisses; any other code restores
- * the button and toasts the server message.
+ * the button and toasts the server message. A network failure is retried quietly a few times with
+ * growing delays while the spinner stays up; only when those retries are used up is the button
+ * restored and the network dialog shown.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.cashcrazy;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,26 @@
      */
     protected CashOpenPresenter mPresenter;
 
+    /**
+     * Network failures are retried quietly this many times before the network dialog is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Delay before the first quiet retry; each further retry waits twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = this::retryCashOpen;
+
+    /** Quiet retries already spent on the current tap. */
+    private int mNetworkRetries;
+
+    /** True while a quiet retry is scheduled but not yet sent. */
+    private boolean mRetryPending;
+
     public static CashCrazyOpenDialog create(FragmentManager fm){
         CashCrazyOpenDialog dialog = new CashCrazyOpenDialog();
         dialog.setFragmentManger(fm);
@@ -84,11 +108,21 @@
         mPresenter.attachView(this,null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not fire once its bindings are gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
     private void clickOpen(View view) {
         // Plays the click sound and logs the event before the request; the spinner appears only
         // when the presenter calls loadRequestStarted.
         playClickSound();
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_giftpage_open");
+        // Each tap starts a fresh set of quiet retries.
+        cancelPendingRetry();
+        mNetworkRetries = 0;
         mPresenter.requestCashOpen();
     }
 
@@ -96,6 +130,8 @@
     public void setData(CashOpenResponse response) {
         // On 200 the full response goes to the activity and the dialog closes without resetting
         // loading, because its views go away.
+        // Any answer from the server means the network got through.
+        mNetworkRetries = 0;
         if(response.getCode() == 200){
             CashCrazyFirstActivity.start(getActivity(),response);
             dismissAllowingStateLoss();
@@ -139,18 +175,39 @@
 
     @Override
     public void loadRequestCompleted() {
+        // While a quiet retry is pending this belongs to the failed attempt; keep the spinner up.
+        if (mRetryPending) {
+            return;
+        }
         loading(false);
     }
 
     @Override
     public void showLoadingError() {
+        if (mRetryPending) {
+            return;
+        }
         loading(false);
     }
 
     @Override
     public void showErrorNetwork() {
-        // This callback leaves the loading state unchanged and opens a separate network dialog
-        // through getFragmentManager.
+        // Quiet retries come first: the spinner stays up and the request is sent again after a
+        // growing delay. Only when they are used up does the button come back and a separate
+        // network dialog open through getFragmentManager.
+        if (mRetryPending) {
+            return;
+        }
+        if (mNetworkRetries < MAX_NETWORK_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << mNetworkRetries;
+            mNetworkRetries++;
+            mRetryPending = true;
+            loading(true);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mNetworkRetries = 0;
+        loading(false);
         CommonNetworkDialog.create(getFragmentManager()).show();
     }
 
@@ -172,5 +229,22 @@
         }
     }
 
+    /**
+     * Sends the open request again after a network failure, through the same presenter call a tap
+     * uses, so loadRequestStarted and the other callbacks behave as for the first attempt.
+     */
+    private void retryCashOpen() {
+        mRetryPending = false;
+        if (getView() == null) {
+            return;
+        }
+        mPresenter.requestCashOpen();
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
 
 }
